The header sent with every request is only available as anonymous nested maps. Anything that wants to read one value, such as the screen size or the locale language, has to look it up by string key and cast it. The class already declares typed section classes and fields for app, device, agent, locale and user, but nothing ever fills them, so they mislead readers.

I want a way to get the header as a populated typed object that a caller can inspect or adjust, and then turn into the same nested maps. The existing static map-building entry point must keep producing exactly what it produces today.

Today the class has two parallel descriptions of the same header. One is the typed part: JSONAppData, JSONDeviceData, JSONAgentData, JSONLocaleData and JSONUserData, plus the public instance fields app, device, agent, locale and user. The other is buildHeader, which ignores all of that. It creates a fresh HashMap for each section, puts string keys into it and nests those maps under "app", "device", "agent", "locale" and "user". The file's own top comment admits this: the nested classes declare the same sections, but buildHeader fills plain HashMaps. The typed classes are dead weight, and a caller who wants one value has to navigate maps.

The gap, then, is a header object whose typed fields are actually filled, together with a way to render that object as the same nested maps. buildHeader can become the composition of the two. Manager is the one caller I know of, and it wraps the result of buildHeader in a JSONObject. It must keep receiving a map with the same keys and the same values. The collection of values is where the platform work happens, and that is easy to separate from the shaping into maps.

I split the job into two steps. A static collecting method gathers values into a new JSONHeader, using the same sources buildHeader uses now: Manager's context, bundle id, application version and SDK version, the Build constants, the default display and the private lookup helpers. An instance method then converts whatever the typed fields hold into nested maps. Each nested section class gets its own small method that returns a map with its keys. That keeps the key names next to the field declarations they mirror, instead of spread across one long method. buildHeader becomes a one-line call: collect, then convert.

I considered leaving buildHeader as it is and adding the typed builder beside it. I reject that because it would keep two independent copies of the key names and of the value sources. The next person to add a device property would update one copy and forget the other. Another option is to make the typed fields the only path and drop the map builder. Manager calls buildHeader by name, though, and expects a Map, so that entry point has to stay.

The order of platform calls matters a little, because several of them can fail. Manager.getContext() is only set after initialization, and the window manager and Wi-Fi lookups go through that context. The collecting method keeps the order buildHeader uses now. It reads the context and the display first, then the app, device, agent and locale values, then the Android ID before the MAC address. A failure therefore surfaces at the same point it would today. The comments about initialization, the screen-size format and the difference between agent.ver and app.ver move along with the code they describe, so they stay true.

The key names in each section's map must match the current ones exactly. For app they are packageName and ver. For device they are screenSize, model, osName, osVer and manuf. For agent they are ver, platform and name. For locale they are country and lang. For user they are deviceId and mac. The field names in the nested classes already match these keys one for one, so each conversion method is a direct put of each field under its own name. The maps are HashMaps as before, so key order was never defined and nothing changes there.

Null handling needs a decision at two levels. At the value level, buildHeader today puts whatever Manager.getBundleId() or the Build constants return, even null, and the conversion does the same: a null field becomes a key with a null value, as now. At the section level the typed object brings something new, because a caller can set a whole section to null. I choose to omit that section's key from the top-level map rather than throw or write a null entry. That gives a caller a simple way to leave a section out of a header it builds or adjusts itself. The collecting method fills all five sections, so buildHeader's output still always has all five keys.

JSONSystemData is declared but has no matching field on JSONHeader, and buildHeader never emits a system section. I leave it alone. Giving it a field and a map key would add a section to the request header, and a server may depend on the current header shape. The conversion only covers the five sections that are sent today.

Take an example. Suppose a device has a 720 by 1280 default display and Locale.US as the default locale. Today buildHeader returns a map whose "device" entry has screenSize "720x1280" and whose "locale" entry has country "US" and lang "eng", since getISO3Language gives the three-letter code. After the change, the collected object holds device.screenSize as "720x1280", locale.country as "US" and locale.lang as "eng". Converting it yields the same "device" and "locale" maps, and buildHeader returns an equal map.

A second example shows the new capability. A caller collects the header, sets locale.lang to something else and sets user to null. The conversion then produces a map with the app, device, agent and locale sections, with the locale map carrying the adjusted language, and with no "user" key at all. Today that needs copying and editing nested maps by hand.

Each nested class needs a Map return type and a HashMap construction. Both java.util.Map and java.util.HashMap are already imported, so no import changes are needed. The JSONHeader class has no explicit constructor, so the implicit no-argument one is available to the collecting method. The top-of-file comment currently says the nested classes declare the same sections as typed fields, but buildHeader itself fills plain HashMaps. That will no longer be true, so I rewrite those two lines to describe the typed collection followed by conversion.

What stays the same: the public fields, the nested class names and field names, buildHeader's signature and result, and the private lookup helpers with their placeholder strings. The literals "Android", "android" and "galnofen" move into the collecting method unchanged.

A test should pin down that buildHeader equals the conversion of a freshly collected header. It should check that each section's map has exactly the keys listed above. It should check that a section set to null is absent from the converted map while its siblings remain. It should also check that a field set to null appears as a key with a null value rather than being dropped, because that matches what buildHeader does today for a null platform value.

@@ -4,7 +4,8 @@
  * country and language, and two user identifiers: the Android ID and the Wi-Fi MAC. The data comes
  * from the Activity held by Manager, the Build constants and the default Locale. Each lookup
  * helper substitutes a fixed placeholder string when the platform returns null. The nested classes
- * declare the same sections as typed fields, but buildHeader itself fills plain HashMaps.
+ * declare the same sections as typed fields; collect fills them, toMap turns them into the nested
+ * plain HashMaps, and buildHeader is the two steps combined.
  */
 package com.quavano.galnofen;
 
@@ -22,6 +23,13 @@
 	public static class JSONAppData {
 		public String packageName;
 		public String ver;
+		
+		public Map<String,Object> toMap() {
+			Map<String,Object> map = new HashMap<String, Object>();
+			map.put("packageName", packageName);
+			map.put("ver", ver);
+			return map;
+		}
 	}
 	public static class JSONDeviceData {
 		public String screenSize;
@@ -29,12 +37,30 @@
 		public String osName;
 		public String osVer;
 		public String manuf;
+		
+		public Map<String,Object> toMap() {
+			Map<String,Object> map = new HashMap<String, Object>();
+			map.put("screenSize", screenSize);
+			map.put("model", model);
+			map.put("osName", osName);
+			map.put("osVer", osVer);
+			map.put("manuf", manuf);
+			return map;
+		}
 	}
 	
 	public static class JSONAgentData {
 		public String platform;
 		public String ver;
 		public String name;
+		
+		public Map<String,Object> toMap() {
+			Map<String,Object> map = new HashMap<String, Object>();
+			map.put("ver", ver);
+			map.put("platform", platform);
+			map.put("name", name);
+			return map;
+		}
 	}
 	
 	public static class JSONSystemData {
@@ -45,11 +71,25 @@
 	public static class JSONLocaleData {
 		public String country;
 		public String lang;
+		
+		public Map<String,Object> toMap() {
+			Map<String,Object> map = new HashMap<String, Object>();
+			map.put("country", country);
+			map.put("lang", lang);
+			return map;
+		}
 	}
 	
 	public static class JSONUserData {
 		public String mac;
 		public String deviceId;
+		
+		public Map<String,Object> toMap() {
+			Map<String,Object> map = new HashMap<String, Object>();
+			map.put("deviceId", deviceId);
+			map.put("mac", mac);
+			return map;
+		}
 	}
 	
 	public JSONAppData app;
@@ -109,53 +149,75 @@
 		return str;
 	}
 	
-	public static Map<String,Object> buildHeader() {
-		Map<String,Object> header = new HashMap<String,Object>();
+	/**
+	 * Collects every header section into the typed fields of a new JSONHeader, so a caller can
+	 * read or adjust values before turning the header into maps with toMap.
+	 */
+	public static JSONHeader collect() {
 		// Manager.getContext() is set only by Manager.initialize, so this must run after
 		// initialization.
 		Context context = Manager.getContext();
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		
-		Map<String,Object> app = new HashMap<String, Object>();
-		app.put("packageName", Manager.getBundleId());
-		app.put("ver", Manager.getApplicationVersion());
-		
-		header.put("app", app);
-		
-		Map<String,Object> device = new HashMap<String, Object>();
+		JSONHeader header = new JSONHeader();
+		
+		header.app = new JSONAppData();
+		header.app.packageName = Manager.getBundleId();
+		header.app.ver = Manager.getApplicationVersion();
+		
+		header.device = new JSONDeviceData();
 		// Default-display pixel size joined as width x height, so a 720 by 1280 display gives
 		// "720x1280".
-		device.put("screenSize", display.getWidth() + "x" + display.getHeight());
-		device.put("model", android.os.Build.MODEL);
-		device.put("osName", "Android");
-		device.put("osVer", android.os.Build.VERSION.RELEASE);
-		device.put("manuf", android.os.Build.MANUFACTURER);
-		
-		header.put("device",device);
-		
-		Map<String,Object> agent = new HashMap<String, Object>();
+		header.device.screenSize = display.getWidth() + "x" + display.getHeight();
+		header.device.model = android.os.Build.MODEL;
+		header.device.osName = "Android";
+		header.device.osVer = android.os.Build.VERSION.RELEASE;
+		header.device.manuf = android.os.Build.MANUFACTURER;
+		
+		header.agent = new JSONAgentData();
 		// agent.ver is the SDK's own version string, separate from app.ver, which is the host app
 		// version passed to initialize.
-		agent.put("ver", Manager.getVersion());
-		agent.put("platform","android");
-		agent.put("name","galnofen");
-		
-		header.put("agent", agent);
-		
-		Map<String, Object> locale = new HashMap<String,Object>();
-		locale.put("country",getNativeDeviceCountry());
-		locale.put("lang", getNativeDeviceLanguage());
-		
-		header.put("locale", locale);
-		
-		Map<String,Object> user = new HashMap<String, Object>();
+		header.agent.ver = Manager.getVersion();
+		header.agent.platform = "android";
+		header.agent.name = "galnofen";
+		
+		header.locale = new JSONLocaleData();
+		header.locale.country = getNativeDeviceCountry();
+		header.locale.lang = getNativeDeviceLanguage();
+		
+		header.user = new JSONUserData();
 		// Both identifiers come from the helpers above, already replaced by placeholders when
 		// unavailable.
-		user.put("deviceId",getNativeDeviceID(context));
-		user.put("mac", getNativeMACAddress(context));
-		
-		header.put("user", user);
+		header.user.deviceId = getNativeDeviceID(context);
+		header.user.mac = getNativeMACAddress(context);
 		
 		return header;
 	}
+	
+	/**
+	 * Turns the typed sections into the nested maps sent as the request header. A section left
+	 * null is omitted; a null value inside a section is kept under its key.
+	 */
+	public Map<String,Object> toMap() {
+		Map<String,Object> header = new HashMap<String,Object>();
+		if (app != null) {
+			header.put("app", app.toMap());
+		}
+		if (device != null) {
+			header.put("device", device.toMap());
+		}
+		if (agent != null) {
+			header.put("agent", agent.toMap());
+		}
+		if (locale != null) {
+			header.put("locale", locale.toMap());
+		}
+		if (user != null) {
+			header.put("user", user.toMap());
+		}
+		return header;
+	}
+	
+	public static Map<String,Object> buildHeader() {
+		return collect().toMap();
+	}
 }
